On the stagging materials screen, a single tap on the cancel button or the confirm button sends the request straight away for every selected row. The user never sees which stock ids, bins or location are about to be used, so a wrong selection or a missing bin code goes unnoticed until it is too late. Let the user review the selection first for both actions, and send nothing unless they agree. The staging review should show the plant, storage location and bins, and point out rows without a bin code. Taps with nothing selected should behave as now.

Both buttons act on the first tap. In the cancel listener, once pickedListStockIds is non-empty, viewModel.callCancelPickingApi runs with it immediately. In the stage listener, once listOfStageMaterial has entries, they are logged and viewModel.callRvStageMaterialApi runs with the same list. The log output is the only place where the individual bin codes and stock ids appear together before the call, and the person holding the device does not read it.

That matters because each of these taps changes stock on the server side, and the two buttons belong to the same screen. A tap on the wrong button, or a row left selected by mistake, becomes a request with no chance to step back. For staging there is a second risk, because each request entry has its own binCode and nothing in the lines before the call looks at whether it is blank. The present check only asks whether the list has entries.

Take a cancel with rows whose stock ids are 5, 7 and 9. Today pickedListStockIds is "5,7,9" and that string goes to callCancelPickingApi on the tap itself. With the change, the same tap opens a dialog titled "Cancel picking?" that says "Materials: 3" and "Stock ids: 5, 7, 9". The string "5,7,9" is sent only after the user presses "Cancel picking", and its format does not change.

For staging, take plant "1000", slCode "SL01", stock ids 5 and 9 in bin "A1", and stock id 7 with an empty bin code. Today all three entries are sent at once. With the change, the dialog shows the plant and the storage location, then "Materials: 3", "Bin A1: 5, 9" and "No bin code: 7", followed by a hint to press Back and enter the missing bin codes. Pressing "Stage" still sends the three entries as they are.

I deliberately warn about a blank bin code rather than block it. The current code lets such a row through, and some locations probably work without bins, so refusing it would be a new rule that nobody has asked for. The review makes the gap obvious and leaves the decision to the user. Whether the server accepts a blank bin is a separate question that still has to be checked.

I group the staging rows by bin instead of listing one line per row. The bin is what the user can get wrong per row, and grouping makes an odd one stand out: a single stock id under a different bin is easy to spot. The grouping uses the bin code exactly as it will be sent, without trimming, so two codes that differ only by a space appear as two groups. That is honest, because the request carries two different values as well.

Long selections need a limit, otherwise the dialog becomes a wall of numbers. Each id list shows at most 10 stock ids and then says how many remain, so 12 ids in one bin end with "and 2 more". Exactly 10 ids are shown in full with no suffix. The "Materials" line always gives the full count, so shortening an id list never hides how much is being sent.

Both actions need the same dialog, so one helper takes the title, the summary, the label of the positive button and the action to run. The existing displayAlertWithMessageAndOkButton is called with only a message and a context, and its name promises a single button, so it does not offer a choice. AlertDialog.Builder is already what this fragment uses for its success messages, so the review follows that pattern and needs no new import.

The label of the negative button deserves some thought. "Cancel" would be the usual word, but next to an action that is itself called cancel it would be ambiguous, and a hurried user could press it believing that it cancels the picking. I use "Back" in both dialogs, and the positive button names the action. Unlike the success dialogs, the review stays cancelable, because closing it by the back key or an outside tap is safe: neither path sends anything.

A quick double tap can deliver a second click before the dialog takes over the screen. Without protection that would stack two reviews, and confirming both would send the request twice. The fragment therefore keeps a reference to the open dialog and returns early while it is showing. The same reference lets onDestroyView dismiss the dialog, so a rotation does not leave it attached to an activity that is going away. The user then selects the rows again and taps the button again.

What is confirmed should be what was shown. For cancelling, I copy pickedListStockIds into a local value before opening the dialog, so the action does not depend on the field afterwards. For staging, the summary is built from listOfStageMaterial itself, the same object that the action passes on, so its bins and stock ids are the ones in the request. Plant and storage location come from the fields plant and slCode, which probably fill every entry of the request as well, since the log lines and the comments treat them as the current location.

The branches for an empty selection stay as they are. The cancel side still makes tvNoResults visible, and the stage side still shows "Picked Material list is empty". Neither of them reaches the review, so the user never sees a dialog that says "Materials: 0". The calls to the view model also keep their arguments, so the observers should need no change.

Two comments have to follow the new behaviour. The header describes how the buttons work with the adapter and should say that a request waits for confirmation. The comment on pickedListStockIds says that the ids are rebuilt on each Cancel tap and sent, which would be misleading once a tap alone sends nothing. The 10 id limit gets a named constant in a private companion object, with a short comment on why the count is still complete.

Tests should pin down that a tap with a selection makes no view model call until the positive button is pressed, and that "Back" leads to no call at all. They should also check that confirming sends "5,7,9" for the cancel example and all three entries for the staging example. For the summaries, the useful cases are a blank bin code, two different bins, and the boundary between 10 and 11 stock ids. A second tap while the review is open should leave a single dialog on screen.

@@ -3,7 +3,8 @@
  * lets the user stage or cancel the rows they select. Setup runs in onActivityCreated: it reads
  * the stored plant-location value, wires the two buttons, registers three LiveData observers and
  * starts the first list load. The picked-list observer builds the adapter that both buttons later
- * read the selection from. A successful cancel leads to the plant/location spinner, whose
+ * read the selection from. Each button first shows a review of the selected rows, and its request
+ * is sent only when the user confirms. A successful cancel leads to the plant/location spinner, whose
  * selection reloads the list. A successful stage navigates away to the pick-items screen.
  */
 package com.privivia.smarttrax.ui.gi
@@ -64,10 +65,15 @@
     val listOfLoc = mutableListOf<String>()
     /**
      * Comma-joined stock ids of the selected rows, rebuilt on each Cancel tap and sent to the
-     * cancel-picking call.
+     * cancel-picking call once the user confirms the review dialog.
      */
     lateinit var pickedListStockIds: String
     private lateinit var selectedData: GetAllPickedMaterialData
+    /**
+     * The review dialog opened last, kept so that a second tap does not stack another one and so
+     * that it can be closed together with the view.
+     */
+    private var reviewDialog: AlertDialog? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -104,9 +110,15 @@
                     Log.e("pickedListIssuedIds: ", "${pickedListStockIds.toString()}")
                 }
                 if (pickedListStockIds.isNotEmpty()) {
-                    viewModel.callCancelPickingApi(
-                        pickedListStockIds.toString()
-                    )
+                    // Copied here, so the confirmed request holds the ids of the reviewed rows.
+                    val reviewedStockIds = pickedListStockIds
+                    showReviewDialog(
+                        "Cancel picking?",
+                        cancelPickingSummary(selectedData),
+                        "Cancel picking"
+                    ) {
+                        viewModel.callCancelPickingApi(reviewedStockIds)
+                    }
                 }
             }
             else {
@@ -138,7 +150,13 @@
                     for (i in 0 until listOfStageMaterial.size) {
                         Log.e("${listOfStageMaterial[i].binCode}", "StockId${listOfStageMaterial[i].stockId}")
                     }
-                    viewModel.callRvStageMaterialApi(listOfStageMaterial)
+                    showReviewDialog(
+                        "Stage these materials?",
+                        stageMaterialSummary(listOfStageMaterial),
+                        "Stage"
+                    ) {
+                        viewModel.callRvStageMaterialApi(listOfStageMaterial)
+                    }
                 }
             } else {
                 displayAlertWithMessageAndOkButton("Picked Material list is empty", binding.btnConfirmStagging.context)
@@ -225,6 +243,74 @@
     }
 
     /**
+     * Shows what is about to be sent and runs onConfirm only when the user presses the button
+     * labelled confirmLabel. "Back", the back key and a tap outside the dialog close it without
+     * sending anything. While a review is open, further calls are ignored.
+     */
+    private fun showReviewDialog(
+        title: String,
+        summary: String,
+        confirmLabel: String,
+        onConfirm: () -> Unit
+    ) {
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        reviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(summary)
+            .setPositiveButton(confirmLabel) { _, _ ->
+                onConfirm()
+            }
+            // Not labelled "Cancel", which could be read as cancelling the picking.
+            .setNegativeButton("Back") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Review text for the Cancel button: the number of rows and their stock ids.
+     */
+    private fun cancelPickingSummary(selection: GetAllPickedMaterialData): String {
+        val lines = mutableListOf<String>()
+        lines.add("Materials: ${selection.size}")
+        lines.add("Stock ids: ${shortIdList(selection.map { it.stockId.toString() })}")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Review text for the Confirm button: the location, the number of rows and the stock ids
+     * grouped by bin code. Rows without a bin code are listed last with a hint, but they do not
+     * stop the user from staging.
+     */
+    private fun stageMaterialSummary(request: RvStageMaterialRequest): String {
+        val lines = mutableListOf<String>()
+        lines.add("Plant: $plant")
+        lines.add("Storage location: $slCode")
+        lines.add("Materials: ${request.size}")
+        val (withoutBin, withBin) = request.partition { it.binCode?.toString().isNullOrBlank() }
+        // The bin code is shown exactly as it will be sent, so it is not trimmed here.
+        for ((binCode, rows) in withBin.groupBy { it.binCode.toString() }) {
+            lines.add("Bin $binCode: ${shortIdList(rows.map { it.stockId.toString() })}")
+        }
+        if (withoutBin.isNotEmpty()) {
+            lines.add("No bin code: ${shortIdList(withoutBin.map { it.stockId.toString() })}")
+            lines.add("Press Back to enter the missing bin codes.")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Joins the stock ids for display. With 12 ids, the first 10 are followed by "and 2 more".
+     */
+    private fun shortIdList(stockIds: List<String>): String {
+        val shown = stockIds.take(MAX_IDS_IN_REVIEW).joinToString(", ")
+        val hidden = stockIds.size - MAX_IDS_IN_REVIEW
+        return if (hidden > 0) "$shown and $hidden more" else shown
+    }
+
+    /**
      * Non-cancelable, so the spinner is only set up after the user presses Ok.
      */
     private fun cancelPickingSuccess() {
@@ -303,6 +389,15 @@
     fun getData(){
         selectedData=adapter.listOfSelectedValues()
         Toast.makeText(requireContext(), selectedData.size.toString(), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Closes a review that is still open, so it does not outlive the view it belongs to.
+     */
+    override fun onDestroyView() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
     }
 
     override fun getViewModel()=GetAllPickedMaterialViewModel::class.java
@@ -369,4 +464,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Most stock ids shown in one line of a review dialog. The dialog also gives the total
+         * number of rows, so a shortened line does not hide how many are sent.
+         */
+        const val MAX_IDS_IN_REVIEW = 10
+    }
 }
